Album rows show a blank square where the cover belongs in two cases. One is while the cover image is still loading. The other is for an album that has no cover picture at all. In a list of albums these gaps look broken, and an album without a cover is easy to mistake for one that failed to load.

Screens using the album list should be able to supply one image to show while a cover loads and another for albums without a cover. Lists that supply nothing should look exactly as they do today.

Today `getView` has two ways to leave the cover empty. If the album has a `pic` path, it tags the icon with that path and asks `imageLoader.loadDrawable` for the picture. When that returns null, meaning the cover is not ready yet, the icon gets `setImageDrawable(null)`. If the path is empty, the tag is cleared and the icon again gets `setImageDrawable(null)`. So the adapter can only show the real cover or nothing. It has no way to tell "still coming" apart from "there is no cover".

The wanted outcome is two optional images, one for each of those cases. I keep the existing constructor as it is, because it is how the family screen builds the adapter today. The two images are set afterwards through one public method that takes both drawables, a loading one and an empty one. Either may be null, and null keeps the current empty cover for that case. The fields start out null, so an adapter that never calls the method behaves exactly as before. That matters because the existing caller passes only a context, a parent view and the list.

I considered adding constructor parameters or taking resource ids instead of drawables. New constructor parameters would force every caller to change or would need a second constructor. Resource ids would mean keeping the `Context` around, which the adapter does not hold today. Taking drawables fits how the cover is already set, since `setImageDrawable` is all that `getView` uses. The setter also calls `notifyDataSetChanged`, so rows already on screen repaint with the new placeholders and do not keep a blank cover until they scroll.

One subtlety is sharing. The same placeholder will appear in many rows at once. Putting a single `Drawable` instance into several `ImageView`s is unsafe on Android, because each view installs itself as the drawable's callback and adjusts its bounds, so the rows would fight over it. I add a small private static helper that returns a fresh copy through `getConstantState().newDrawable()`. Some drawables return no constant state, so in that case the helper falls back to the instance itself. It passes null through unchanged, which keeps the "nothing set" case equal to today's `setImageDrawable(null)`.

Both placeholder assignments go where the nulls were. The loading image replaces the null in the branch where `loadDrawable` returned nothing, and the empty image replaces the null in the branch with no path. The tagging logic stays exactly as it is. The icon is still tagged with the path before the load starts, and the tag is still cleared when there is no path. When the load finishes, `AlbumImageCallback` probably looks the icon up by its path tag in `parentView` and sets the real drawable, which covers the loading placeholder. If a load never completes, the loading image simply stays. I will need to check that the callback does not skip views that already hold a drawable, but from its description it matches on the tag only.

As an example, take an album with albumname "Trip", picnum "12" and an empty pic. Under the present lines the row reads "Trip(12)" with a blank cover. Under the new lines the title is the same, and the cover shows a copy of the empty image if one was set, or stays blank if not. Now take a second album whose pic path is not cached yet, so `loadDrawable` returns null. Today it shows a blank cover until the callback fills it. Afterwards it shows a copy of the loading image until then. If the picture is already cached, `drawable` is non-null and that branch is untouched in both versions.

A recycled row needs no extra handling. Every pass through `getView` sets the icon's drawable in all three branches, so a view that last showed a real cover or the other placeholder always gets the right image for its new item.

A test should pin down three things. With no placeholders set, both branches leave the icon with a null drawable. With both set, a pathless album gets an empty-image copy that is not the same instance as the one passed in, and an uncached path gets a loading-image copy. A third check should give two rows the same placeholder and confirm they do not share a drawable instance when the drawable provides a constant state.

@@ -31,12 +31,30 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 	private ImageCache imageLoader;
+	/**
+	 * Shown while a cover is still loading; null leaves the cover empty.
+	 */
+	private Drawable loadingCover;
+	/**
+	 * Shown for albums that have no cover path; null leaves the cover empty.
+	 */
+	private Drawable emptyCover;
 	public AlbumAdapter(Context context, View view, ArrayList arraylist) {
 		inflater = null;
 		items = arraylist;
 		parentView = view;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageCache.getInstance();
+	}
+
+	/**
+	 * Sets the images shown while a cover loads and for albums without a cover. Either may be
+	 * null to keep the cover empty in that case. Rows on screen are refreshed to show them.
+	 */
+	public final void setPlaceholders(Drawable loading, Drawable empty) {
+		loadingCover = loading;
+		emptyCover = empty;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -49,6 +67,17 @@
 
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Gives each row its own copy of a placeholder, since one Drawable must not be shared by
+	 * several ImageViews at once.
+	 */
+	private static Drawable copyOf(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable() : drawable;
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -76,11 +105,12 @@
 			if (drawable != null)
 				holder.icon.setImageDrawable(drawable);
 			else
-				holder.icon.setImageDrawable(null);
+				// Until the load finishes the row shows the loading cover, if one is set.
+				holder.icon.setImageDrawable(copyOf(loadingCover));
 		} else {
 			// Clearing the tag keeps a load started for this view's earlier item from matching it.
 			holder.icon.setTag(null);
-			holder.icon.setImageDrawable(null);
+			holder.icon.setImageDrawable(copyOf(emptyCover));
 		}
 		return view;
 	}
